Leaving a room can stop halfway. `exit` in `RoomScope` releases the room's resources one after another, and if one of those releases throws, nothing after it happens: the voip service can stay open, callers waiting to join can stay suspended, and the room's coroutines can keep running. A failure while releasing one resource must not keep the others from being released or the room's job from being cancelled. The order of the teardown must stay as it is, and the caller must still get the failure, now once the whole teardown has been attempted, with any further failures attached to it.

`exit` is a straight sequence. It sets `lifecycleClosed`, closes five channels, releases the audio recorder held in `audioRecordHolder`, cancels `waitingJoinJob` if it is active, releases `hostInfo`, releases `roomClock`, and finally calls `job.cancelAndJoin()`. There is no try block anywhere in it, so every statement depends on all the earlier ones returning normally. The first exception leaves the function, and the rest of the sequence is lost.

The order makes this worse. The most important statement, the one that cancels the room's job, is the very last, and it is behind the three `release()` calls that are the likeliest to throw. Audio recorders and a voip service probably sit on top of platform or native resources, where releasing in an unexpected state is a common source of exceptions. Moving the cancellation to the front is not an option, because the comment above it says that running coroutines are to be cancelled only after the resources are dealt with. So the order has to stay, and the steps have to become independent of each other.

Take a room where `audioRecordHolder.value?.release()` throws an `IllegalStateException`. Under the present lines, `lifecycleClosed` is true and the five channels are closed, but that is all. `waitingJoinJob` is not cancelled, so a caller suspended in `waitingUntilJoin` is not resumed by this teardown. `hostInfo` and `roomClock` are not released, and `job` stays active. Calling `exit` again does not reliably help, since it would probably stop at the same recorder. With the new lines, the same exception is recorded, the waiting job is cancelled, both releases run, the job is cancelled and joined, and only then does `exit` throw that same `IllegalStateException`.

I want one small construct that runs a step, catches what it throws and remembers it. Nested `try`/`finally` blocks would also guarantee that the later steps run, but with this many steps the nesting becomes unreadable. An exception thrown in a `finally` block also replaces the one already in flight, so the first cause would disappear. Wrapping each statement in `runCatching` and dropping the result is shorter, but it would turn a failing exit into an apparently successful one, which callers do not get today. A private `RoomTeardown` class, local to this source file, keeps the sequence flat and keeps the failure.

The steps need to be able to suspend. `job.cancelAndJoin()` certainly does, and the `release()` functions on `hostInfo` and `roomClock` may do so as well; I would have to check their declarations to be sure. If `step` is an inline function taking an ordinary `() -> Unit`, its body is compiled into `exit`, so suspending and non-suspending calls both work and I do not need two variants. The bookkeeping goes into a separate non-inline `onFailure`, which means the inlined part is only the `try` and a call.

When several steps fail, I keep the first exception as the one to throw, because it is the one `exit` throws today and is usually nearest to the cause. Later ones are attached with `addSuppressed`. As an example, suppose `hostInfo.release()` throws `RuntimeException("host")` and `roomClock.release()` would throw `IllegalStateException("voip")`. At present the caller gets the first one and `roomClock.release()` is never called. Afterwards both releases are attempted, the job is still cancelled, and the caller gets `RuntimeException("host")` with the voip exception among its suppressed ones. One detail matters here: `addSuppressed` rejects an exception that is passed to itself, so `onFailure` compares by identity before attaching, in case two steps throw the same instance.

Cancellation needs some thought, because catching `Throwable` also catches `CancellationException`. If the coroutine calling `exit` is cancelled while a step is suspended, swallowing that exception for good would be wrong. Here it is only postponed: it is recorded like any other failure, the remaining steps run, and `throwIfFailed` throws it if it came first. A later step that suspends may then fail at once with the same cancellation, but the plain calls still run, and `cancelAndJoin` issues its cancel before it waits. So the job is cancelled in that case too, even though `exit` may not wait for its completion.

The obvious alternative for that case is to run the whole teardown in `NonCancellable`. I decide against it. If `exit` is ever called from a coroutine that belongs to the room, `job.cancelAndJoin()` cancels the caller itself, and today the join ends with a `CancellationException`. Under `NonCancellable` the join would ignore that cancellation and wait for a job that cannot complete until the caller does, which is a deadlock. I have not established that such a caller exists, but the present behaviour is safe and I keep it.

Each channel gets a step of its own rather than one step for all five. Closing a channel rarely throws, though a close handler can, and grouping them would recreate the same dependency on a smaller scale. The assignment to `lifecycleClosed` stays outside the steps: it has to come before everything else, and it is a plain state change and not a release. The check of `isActive` moves into the step for `waitingJoinJob` together with the cancel.

A successful exit looks the same to callers: the same calls in the same order and the same log messages. I call `throwIfFailed` just before the "exit: end" message, so that message still appears only when nothing has failed. Each failing step also writes one line that names the resource, through the logger call already used here, because a suppressed exception is easy to overlook.

What a caller does notice is the timing of a failure. The exception arrives after the remaining steps and after the join, so a failing exit can now take as long as the room's coroutines need to finish. `RoomActions.kt` constructs the `RoomScope`, and that construction is unaffected because the constructor does not change. The comment above `cancelAndJoin` says that resources are released by then, which is no longer strictly true after a failure, so it has to speak of attempts instead.

A test should make the recorder's release throw and then check that the waiting job is cancelled, that `roomClock` is released, that the room's job is completed, and that `exit` throws exactly that exception. A second test should let two steps fail and check which exception is primary and which is suppressed, and also that one instance thrown twice causes no new error. A third should call `exit` from a coroutine of the room itself and check that it ends instead of hanging.

@@ -2,7 +2,8 @@
  * Creates the coroutine scope of one room: its context combines the login session context with a
  * room-only SupervisorJob, a name and the room's state elements, so code launched in it can look
  * each one up by key. exit tears the room down in a fixed order, closing its channels before
- * cancelling the job and waiting for it to finish.
+ * cancelling the job and waiting for it to finish. A step that fails does not stop the steps after
+ * it; the failure is thrown once all of them have been attempted.
  */
 package app.voip.room
 
@@ -19,6 +20,43 @@
 import kotlinx.coroutines.cancelAndJoin
 
 private const val TAG = "RoomScope"
+
+/**
+ * Runs the steps of one room exit so that a failing step does not keep the later ones from
+ * running. The first failure is kept for [throwIfFailed]; later ones are attached to it as
+ * suppressed exceptions.
+ */
+private class RoomTeardown {
+
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Inline so that [release] may suspend. A CancellationException is recorded like any other
+     * failure: it is only postponed until the remaining steps have been attempted.
+     */
+    inline fun step(name: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Throwable) {
+            onFailure(name, e)
+        }
+    }
+
+    fun onFailure(name: String, failure: Throwable) {
+        getLogger2().info(TAG, "exit: failed to release $name: $failure")
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // An exception cannot be suppressed by itself, so a repeated instance is skipped.
+            first.addSuppressed(failure)
+        }
+    }
+
+    fun throwIfFailed() {
+        firstFailure?.let { throw it }
+    }
+}
 
 class RoomScope(
     roomInfo: RoomInfo,
@@ -87,29 +125,36 @@
             .plus(PlatformUtils.mainDispatcher)
     }
 
+    /**
+     * Attempts every step even if an earlier one fails, then throws the first failure, if any.
+     */
     internal suspend fun exit() {
+        val teardown = RoomTeardown()
         getLogger2().info(TAG, "exit: start, try to release room channel")
         // Set first so that later lifecycle and status sends are dropped rather than sent to
         // closed channels.
         coroutineRoomInfo.lifecycleClosed.value = true
-        coroutineRoomInfo.hostStatusChannel.close()
-        coroutineRoomInfo.memberStatusChannel.close()
-        coroutineRoomInfo.roomStatusChannel.close()
-        coroutineRoomInfo.audioStatusChannel.close()
-        coroutineRoomInfo.mediaChannel.close()
-        coroutineRoomInfo.audioRecordHolder.value?.release()
+        teardown.step("host status channel") { coroutineRoomInfo.hostStatusChannel.close() }
+        teardown.step("member status channel") { coroutineRoomInfo.memberStatusChannel.close() }
+        teardown.step("room status channel") { coroutineRoomInfo.roomStatusChannel.close() }
+        teardown.step("audio status channel") { coroutineRoomInfo.audioStatusChannel.close() }
+        teardown.step("media channel") { coroutineRoomInfo.mediaChannel.close() }
+        teardown.step("audio record") { coroutineRoomInfo.audioRecordHolder.value?.release() }
         // Cancelling the waiting job resumes any caller suspended in waitingUntilJoin.
-        if (coroutineRoomInfo.waitingJoinJob.isActive) {
-            coroutineRoomInfo.waitingJoinJob.cancel()
+        teardown.step("waiting join job") {
+            if (coroutineRoomInfo.waitingJoinJob.isActive) {
+                coroutineRoomInfo.waitingJoinJob.cancel()
+            }
         }
         getLogger2().info(TAG, "exit: start, try to release host channel")
-        hostInfo?.release()
+        teardown.step("host") { hostInfo?.release() }
         getLogger2().info(TAG, "exit: start, try to release voip")
-        roomClock.release()
+        teardown.step("voip") { roomClock.release() }
         getLogger2().info(TAG, "exit: start, try to cancel job")
-        // Runs last so coroutines still running in the room are cancelled only after its resources
-        // are released, and exit returns only once they have finished.
-        job.cancelAndJoin()
+        // Runs last so coroutines still running in the room are cancelled only after the release of
+        // every resource has been attempted, and exit returns only once they have finished.
+        teardown.step("room job") { job.cancelAndJoin() }
+        teardown.throwIfFailed()
         getLogger2().info(TAG, "exit: end")
     }
 }
